The tablet inbox grid chooses its first column count from the width of the whole system display. When the list occupies only part of that display, for example in split screen or beside another pane, it starts with more columns than fit and the messages are squeezed. A later configuration change only helps as far as the configuration width matches the list. The grid should settle on the number of columns that fits the list's own width, and follow that width whenever it changes. The tablet minimum number of columns should also hold from the first display.

The first column count comes from `Resources.getSystem().displayMetrics.widthPixels`, and the comment above it says outright that this is not the RecyclerView's own width. The two are equal only when the list fills the display. The listener passed to `orientationChangeManager` recalculates from the configuration width, which is nearer the truth in split screen, but it acts only after a configuration change. It also knows nothing about a neighbouring pane inside the same window. So nothing in `setup` ever measures the space the grid really has.

I take the pixel values from the existing comment: edge margins of 32, an internal margin of 48 and a column of 628. On a display 2800 wide, the initial formula gives (2800-64+48)/676, which is 4. If the list is only 1500 wide, those 4 columns get about 375 pixels each, although the layout is designed for 628. The same formula on 1500 gives 1484/676, which is 2. With the new lines the grid starts at 4 and then settles on 2 once the view has been laid out, provided that `TABLET_MINIMUM_NUMBER_OF_COLUMNS` is not above 2.

There is a second mismatch between the two calculations. The formula for configuration changes goes through `calculateWithMinimum`, but the initial one does not. With the same margins, a width of 600 gives 584/676, which is 0, and that is handed straight to `StaggeredGridLayoutManager`. I want one private function, `columnsForWidth`, that holds the formula together with the minimum, and I want all three callers to use it: the starting count, the configuration formula and the new width check. The width of 600 then starts at the tablet minimum. Judging by its name and arguments, `calculateWithMinimum` probably returns the larger of its two values, so wider displays keep their present starting count.

The view's width is normally not known while `setup` runs, so simply reading `recyclerView.width` there is not enough, because it is probably still 0. I keep the display width as a starting value and add a layout change listener to the RecyclerView. It receives the real bounds after each layout, so it covers the first display, a resized window and a pane that opens or closes later. A one-time callback after the first layout would miss the later cases. The cost is that a list narrower than the display may briefly show the starting count before it is corrected.

Setting `spanCount` requests another layout, and a request made while the parent is still laying out its children can be lost. I therefore post the update to the view and compute the count again from `view.width` when it runs, so that an older width cannot win. The listener posts only when the count differs from `layoutManager.spanCount`, so the layout that follows the update finds equal values and stops there. A width of 0 is ignored, because it says nothing about the space the list will get.

The configuration listener stays, since it gives an early value when the device rotates. If its count does not suit a narrower list, the layout that the span change requests brings the view's width back into play. The loop could only fail to settle if the width of the RecyclerView itself depended on its span count, as it might with a wrapping width. The inbox layout probably fills its parent, but that still has to be checked. `InboxRecyclerViewBuilder` calls `setup(recyclerView)` for tablets, and that call stays valid because the signature does not change.

A test should lay out a RecyclerView narrower than the display, run the posted work and check that `spanCount` matches the view's width. It should then widen the view and check that the count rises again. Another case should check that a repeated layout at the same width posts no update. A last one should use a display too narrow for a single column and expect the tablet minimum as the starting count.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet inbox grid. It attaches the adapter and click listener, then sizes a vertical
  * staggered grid from the system display width. It registers a listener that recalculates the
- * column count from the configuration width whenever the configuration changes. All widths,
+ * column count from the configuration width whenever the configuration changes. After each layout
+ * the count is corrected to fit the width of the RecyclerView itself. All widths,
  * margins and column sizes are pixel values converted from the dp constants.
  */
 package com.eldalix.app.android.ui.inbox.tablet
@@ -34,32 +35,37 @@
         adapter.setOnItemClickListener(onClickListener)
         recyclerView.adapter = adapter
 
-        // The initial count uses the whole system display width, not the RecyclerView's own width.
-        // For example, a width of 2000 with margins of 32 and 48 and a column of 628 gives
-        // (2000-64+48)/676 = 2.
-        val columns = getNumberOfColumns(
-            width = Resources.getSystem().displayMetrics.widthPixels,
-            edgeMargin = TABLET_MARGIN_EDGE.toPixels(),
-            internalMargin = TABLET_MARGIN_BETWEEN_ITEMS.toPixels(),
-            columnWidth = TABLET_COLUMN_SIZE.toPixels()
-        )
+        // The initial count uses the whole system display width, because the RecyclerView may not
+        // have been laid out yet. It is only a starting value.
+        val columns = columnsForWidth(Resources.getSystem().displayMetrics.widthPixels)
         // This single layout manager instance is both attached to the view below and updated by
-        // the listener, so later span changes apply to the visible grid.
+        // the listeners, so later span changes apply to the visible grid.
         val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         orientationChangeManager.addListener(
             SetNumberOfColumnsConfigurationListener(
                 layoutManager = layoutManager,
-                formula = {
-                    calculateWithMinimum(TABLET_MINIMUM_NUMBER_OF_COLUMNS, getNumberOfColumns(
-                        width = it,
-                        edgeMargin = TABLET_MARGIN_EDGE.toPixels(),
-                        internalMargin = TABLET_MARGIN_BETWEEN_ITEMS.toPixels(),
-                        columnWidth = TABLET_COLUMN_SIZE.toPixels()
-                    ))
-                }
+                formula = { columnsForWidth(it) }
             )
         )
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // The view can be narrower than the display or the window, so its own width decides the
+        // final count. A new span count requests a layout, so it is posted until this one is over.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && columnsForWidth(width) != layoutManager.spanCount) {
+                view.post { layoutManager.spanCount = columnsForWidth(view.width) }
+            }
+        }
     }
+
+    // For example, a width of 2000 with margins of 32 and 48 and a column of 628 gives
+    // (2000-64+48)/676 = 2, to which the tablet minimum is then applied.
+    private fun columnsForWidth(width: Int): Int =
+        calculateWithMinimum(TABLET_MINIMUM_NUMBER_OF_COLUMNS, getNumberOfColumns(
+            width = width,
+            edgeMargin = TABLET_MARGIN_EDGE.toPixels(),
+            internalMargin = TABLET_MARGIN_BETWEEN_ITEMS.toPixels(),
+            columnWidth = TABLET_COLUMN_SIZE.toPixels()
+        ))
 }
